The three time checks and getDate always read the machine's own clock. The readings are taken moments apart, so a demo run will nearly always say that time stood still, and the travelling and forward messages cannot be brought up on purpose. It should be possible to run these methods against a clock of one's choosing, with an easy way to get one that moves by a fixed amount per reading: forwards, backwards or not at all. An object created the way it is today must keep using the system clock and print the same messages.

Each of the three checks has the same shape. It stores a reading of System.currentTimeMillis(), compares a second reading with it using less-than, and if that fails compares a third reading using equality. Three messages hang off those two tests: time travelling, time stood still, and time still moving forward. The demo is meant to show all three, but which one appears depends entirely on the machine at that moment.

In practice the readings sit so close together that they usually fall in the same millisecond. Suppose the stored value is 300: the next reading is 300, so the less-than test fails, and the one after is 300 too, so equality holds and the output is "Time stood still!". The forward message needs a millisecond tick to land between the first reading and the last. The travelling message needs the system clock to be set back in that same tiny window. Neither is something a person running the demo can arrange.

The cause is that the source of time is written into the comparisons. getDate has the same dependency in a less obvious form, because new Date() takes the current time by itself. If I let the checks use another clock but left getDate alone, one object would answer from two different clocks, which would be confusing in a class about reading the time. So all four methods have to take their time from one place.

I put the clock in a field, set when the object is made. The alternative the code suggests is a parameter on each check, but that means a second version of four methods and still no guarantee that getDate and a check agree. Another idea is to sleep between the readings. That would bring up the forward message, but it would slow the check down for existing callers and could never produce the backwards case.

For the type I use LongSupplier from the standard library. The checks only want a long count of milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock is the other candidate, and its fixed form would cover the standing-still case, but a clock that runs backwards would need a subclass with zone methods that nothing here uses. Both types need Java 8, as does the method reference. The build probably targets that or later already, but the level is worth confirming first.

Being able to hand in a clock is only half of the request, since everyone would then write the same small counter to get a particular message. steppingClock(start, step) covers that. Its first reading is start, and each later reading is step further on. The sign of step picks the outcome, so there is one idea to learn instead of three separate ready-made clocks.

Take checkTimeForward with steppingClock(300, -1). The stored value is 300 and the first comparison reads 299, so it prints "Time travelling, woo hoo!" after two readings. With a step of 1 the stored value is 300, the comparisons read 301 and 302, both tests fail, and "Ok, time still moving forward" appears. With a step of 0 every reading is 300 and the equality branch prints "Time stood still!". Under the present lines none of these inputs can be expressed at all, and the result is whatever the machine gives.

The stepping clock keeps its position between calls, and I think that is right for something that stands in for time. After the forward run above has used 300, 301 and 302, a second check on the same object begins at 303. getDate uses up a reading as well: with a start of 0 and a step of 1000, the first call gives the Date for 0 milliseconds and the second the Date for 1000. The outcome of a check does not depend on where the clock has got to, only on the step, as long as the value does not run past the range of a long.

That range is the one odd edge. Starting at Long.MAX_VALUE with a step of 1, the second reading wraps to Long.MIN_VALUE and the check says time is travelling. I do not guard against it. Real millisecond values are nowhere near that limit, and the message is a fair description of what that clock did.

There is a subtler quirk in the checks themselves. Because each comparison reads the clock afresh, a clock that gives 300, 300 and then 299 fails both tests and ends in the forward message although time went back. That is already possible today, in principle, and taking one reading for both tests would cure it. It would also change how the checks behave on the system clock, which the request wants kept, so I leave the readings as they are and extend the comment in checkTimeStillness to mention the case. steppingClock cannot cause it, since any non-zero step already shows up at the first comparison.

Existing callers need new SleepDemo() to go on working. Once the class has a constructor that takes a clock, Java no longer supplies the empty one, so I write it out, public as the implied one is for a public class, and have it pass System::currentTimeMillis. new Date() and a Date built from System.currentTimeMillis() hold the same kind of value, so getDate gives those callers what it gives now, and the messages are untouched.

The constructor that takes a clock and steppingClock are package-private. getDate and the checks are package-private too, so a wider constructor would offer outside code an object whose clock it cannot make much use of. Opening it later is easy, while narrowing it would not be. The header comment also has to change, because it says the class has no fields, and that stops being true.

Tests should pin down the three messages by capturing standard output for steps of -1, 0 and 1, on each of the three checks, since they are separate copies of the same comparison. One more should assert that getDate on a stepping clock returns the start value and then the next step. For the empty constructor, it is enough that getDate falls between two System.currentTimeMillis() readings taken around it. Asserting a particular message on the system clock would be unreliable, for the very reason this change is needed.

@@ -1,14 +1,47 @@
 /*
- * Collects standalone demo methods with no fields, none calling another. Most count from zero to
- * ten in various loop forms with nothing else done per step; the rest return a new Date, print
- * Hello, throw a checked Exception wrapped in a RuntimeException, or compare clock readings and
- * print which way time moved.
+ * Collects standalone demo methods, none calling another. The only field is the clock that getDate
+ * and the three time checks read; it is the system clock unless the constructor is given another.
+ * Most methods count from zero to ten in various loop forms with nothing else done per step; the
+ * rest return a new Date, print Hello, throw a checked Exception wrapped in a RuntimeException, or
+ * compare clock readings and print which way time moved. steppingClock builds a clock that brings
+ * up any of those three outcomes on demand.
  */
 package app.timing18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SleepDemo {
+
+    // Gives the time in milliseconds since the epoch, as System.currentTimeMillis does.
+    private final LongSupplier clock;
+
+    public SleepDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    // Runs getDate and the time checks against the given clock instead of the system clock.
+    SleepDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    // Returns a clock whose first reading is start and whose every later reading is step
+    // milliseconds further on. The step decides what the time checks print: a negative one means
+    // time travelling, zero means time stood still, a positive one means time moving forward.
+    static LongSupplier steppingClock(final long start, final long step) {
+        return new LongSupplier() {
+            private long next = start;
+
+            @Override
+            public long getAsLong() {
+                long reading = next;
+                // The position is kept between calls, so a second check on the same clock carries
+                // on from where the first one stopped.
+                next = (next + step);
+                return reading;
+            }
+        };
+    }
 
     void runEmptyLoop() {
         for (int i = 0; (i < 10); i = (i + 1)) {
@@ -16,7 +49,8 @@
     }
 
     Date getDate() {
-        return new Date();
+        // Takes one reading, so on a stepping clock each call returns a Date one step further on.
+        return new Date(clock.getAsLong());
     }
 
     public static void printWelcome(String s1) {
@@ -24,11 +58,13 @@
     }
 
     void checkTimeForward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // With steppingClock(300, 1) the reads are 300, 301 and 302, so both tests fail and the
+        // forward message prints.
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == t) {
+        if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
                 System.out.println("Ok, time still moving forward");
@@ -93,11 +129,13 @@
     }
 
     void checkTimeDirection() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        // With steppingClock(300, -1) the reads are 300 then 299, so the first test already holds
+        // and no third read is made.
+        long initialTime = clock.getAsLong();
+        if (clock.getAsLong() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == initialTime) {
+        if (clock.getAsLong() == initialTime) {
             System.out.println("Time stood still!");
         } else {
                 System.out.println("Ok, time still moving forward");
@@ -105,13 +143,14 @@
     }
 
     void checkTimeStillness() {
-        long before = System.currentTimeMillis();
+        long before = clock.getAsLong();
         // Each comparison reads the clock afresh, so with before=300, reads of 300 then 301 skip
-        // both tests and print the forward message.
-        if (System.currentTimeMillis() < before) {
+        // both tests and print the forward message. Reads of 300 then 299 end there as well; a
+        // stepping clock never gives those, as it moves by the same step at every read.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == before) {
+        if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
                 System.out.println("Ok, time still moving forward");
